Callers have no single way to tell whether a category ID is one of the locally reserved ones (1001 to 1008) or a real server category. Each one has to compare against the individual constants. Provide a reusable check that treats missing or unparsable IDs as not local.

The class keeps server category IDs ("1" to "12") and locally reserved IDs (1001 up to 1008) as plain string IDs on the same model. The local range is only implied by the individual constants, from LocalCategoryFacebookInt through LocalCategoryNearByInt. Some of those constants exist only as strings and some also as ints. Code that must treat local pseudo-categories differently from server categories therefore has two options. It can compare an ID against each constant, as the map view probably does for the guide layers. Or it can parse the ID and repeat the numeric bounds itself. Both approaches break quietly when a new local ID is added.

I want the range to live in one place. I will add two int constants for its inclusive bounds, defined in terms of the existing first and last local constants so they cannot drift apart. I will also add a static predicate that takes the string ID. I keep it static and string-based, like getCategoryFontIconString, so callers holding only an ID (for example a place's category ID) can use it without building a model. I am deliberately not adding an instance method. This class never calls the base ID getter itself, and callers can pass that value in.

For parsing, I follow getCategoryFontIconString: Integer.parseInt inside a try, catching NumberFormatException. Because parseInt(null) also throws NumberFormatException, a null ID returns false without a separate check. The bounds are inclusive, so 1001 and 1008 both count as local. Gaps such as 4, and numbers beyond 1008, do not count.

Some examples: "1003" (LocalCategoryMyGuides) gives true, and "1008" gives true. "12" gives false, "1009" gives false, "abc" gives false, and null gives false. Nothing existing changes. Today there is no such answer at all, and getCategoryFontIconString still maps IDs exactly as before. A test should pin down both bounds, the first values outside them (1000 and 1009), a server ID, an empty string and null.

@@ -45,6 +45,11 @@
 	public static final String LocalCategoryFamous = "1007";
 	public static final String LocalCategoryNearByString = "1008";
 	public static final int LocalCategoryNearByInt = 1008;
+	/**
+	 * Inclusive bounds of the locally reserved ID range.
+	 */
+	public static final int LocalCategoryFirstInt = LocalCategoryFacebookInt;
+	public static final int LocalCategoryLastInt = LocalCategoryNearByInt;
 
 	String mSingularName = null;
 	String mPluralName = null;
@@ -138,6 +143,21 @@
 		// Each call builds a new instance; with no path, getPath returns "".
 		return new CategoryModel(LocalCategoryNearByString, "Nearby", "Nearby",
 				null);
+	}
+
+	/**
+	 * Whether the given ID lies in the locally reserved range rather than being a server
+	 * category. Missing or unparsable IDs are not local.
+	 */
+	public static boolean isLocalCategoryID(String categoryID) {
+		int categoryNumber;
+		try {
+			categoryNumber = Integer.parseInt(categoryID);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return categoryNumber >= LocalCategoryFirstInt
+				&& categoryNumber <= LocalCategoryLastInt;
 	}
 
 	public static String getCategoryFontIconString(Context c,
